The genre tag listener identifies the "all" tag in three different ways. Sometimes it uses the literal label 전체작품, sometimes the literal code "0", and sometimes the tag at index 0 of the group. These only agree when the first tag is labelled exactly 전체작품 and maps to "0". With any other first label, tapping it mixes the "all" code with individual genres. With any other first code, an empty selection gets a code that is not in tagValues. The selection rules should treat the first tag of the group as the "all" tag everywhere, with its code taken from the parallel arrays.

The listener keeps `categoryCodes` in step with the genre tag group. Tags at positions other than 0 toggle individual genre codes. The tag at index 0 is meant to be mutually exclusive with them. The code already treats index 0 as special: the non-all branch unchecks position 0 and removes the code of `getTags()[0]`, and the collapse step re-adds that same code. But the decision about which branch to take compares `label` with the hard-coded string "전체작품". The collapse condition and the empty-selection fallback both use the hard-coded code "0". So one concept is keyed on a position, on a label literal and on a code literal, and all three only line up for one particular set of arrays.

Here is what happens when they do not line up. Suppose tagLabels is {"All", "A", "B"}, tagValues is {"ALL", "1", "2"}, and `categoryCodes` holds ["1"]. Tapping "All" fails the `label.equals("전체작품")` test, so the non-all branch runs. It removes "ALL", which is not present, and unchecks position 0. The toggle then adds "ALL", leaving ["1", "ALL"]. That is exactly the mixed selection the Korean comment says must not happen, and the "1" tag's check is never reset. Now take ["1"] again and tap "A" instead. The branch removes "ALL", the toggle removes "1", and the empty fallback adds "0". That code is not in tagValues at all, so whatever consumes `categoryCodes` later gets a value it cannot map. The collapse guard `!categoryCodes.contains("0")` is also meaningless when the all code is "ALL".

The file already holds the right source of truth. The group's own first tag, looked up through the parallel `tagLabels`/`tagValues` arrays, is what both the removal and the collapse use. So I resolve `allLabel` from `owner.genreTagGroup.getTags()[0]` and `allCode` from `values` once, near the top of the method. Then I use them for the branch condition, the removal, the collapse check, the collapse target and the empty fallback. I prefer this to the opposite fix of hard-coding "0" everywhere: the label test would still be a literal, the group already tells me which tag is first, and the collapse line already does the lookup. Computing the pair once also removes a repeated `indexOf` over the same label.

With the standard arrays, where index 0 is 전체작품 mapped to "0", nothing changes for callers. Tapping 전체작품 still clears the codes, resets checks and ends with ["0"]. Tapping another tag still drops "0" and unchecks position 0. With categoryCount 8, seven codes without "0" still collapse to ["0"]. An empty selection still becomes ["0"]. Under the new lines, the "All"/"ALL" example above gives ["ALL"] after tapping "All" with ["1"] selected, because the tap now takes the clear-and-reset branch. Deselecting the last genre gives ["ALL"] rather than ["0"].

One edge case changes slightly. The all-tag lookup now happens on every tap, not only in the non-all branch and the collapse. If the first tag's label were missing from tagLabels, tapping it would now throw at the lookup instead of a line later. The comment about `indexOf` returning -1 already states that every looked-up label must be present, so I move that warning next to the new lookup rather than dropping it. The toggle of the tapped label keeps its own lookup, and its behaviour is untouched.

The header comment describes the rules in terms of "전체작품" and "0", so it has to say instead that the first tag is the all tag and that its code is the one used for collapsing and for the empty case. The collapse example comment mentions seven codes "without "0"". I reword it to speak of the all code, keeping the categoryCount 8 example.

A test should pin both configurations. With 전체작품/"0" first, the existing transitions stay as they are. With a differently labelled first tag and code, tapping it from a partial selection yields only its code. Deselecting the last genre yields its code, not "0". Selecting all but one category collapses to its code.

@@ -1,9 +1,11 @@
 /*
  * Keeps the owner's categoryCodes in step with taps on its genre tag group, mapping labels to
- * codes through the parallel tagLabels and tagValues arrays. Tapping 전체작품 clears all codes and
- * checks. Tapping any other tag first unchecks the tag at index 0 and removes its code. The tapped
- * code is then toggled. Once every category but one is selected without "0", the selection
- * collapses to the code at index 0. An empty selection becomes "0".
+ * codes through the parallel tagLabels and tagValues arrays. The tag at index 0 of the group
+ * (normally 전체작품) is the "all" tag; its label and code are looked up rather than assumed.
+ * Tapping it clears all codes and checks. Tapping any other tag first unchecks the all tag and
+ * removes its code. The tapped code is then toggled. Once every category but one is selected
+ * without the all code, the selection collapses to the all code. An empty selection also becomes
+ * the all code.
  */
 package app.booklist2;
 
@@ -31,12 +33,15 @@
         String[] labels = this.tagLabels;
         String[] values = this.tagValues;
 
+        // The tag at index 0 is the "all" tag; its label and code come from the group and the
+        // parallel arrays. Every label looked up here must be in tagLabels; otherwise indexOf
+        // gives -1 and values[-1] throws.
+        final String allLabel = owner.genreTagGroup.getTags()[0];
+        final String allCode = values[Arrays.asList(labels).indexOf(allLabel)];
+
         // "전체작품"과 다른 태그는 함께 선택되지 않는다
-        if (!label.equals("전체작품")) {
-            String tag = owner.genreTagGroup.getTags()[0];
-            // Every label looked up here must be in tagLabels; otherwise indexOf gives -1 and
-            // values[-1] throws.
-            categoryCodes.remove(values[Arrays.asList(labels).indexOf(tag)]);
+        if (!label.equals(allLabel)) {
+            categoryCodes.remove(allCode);
             owner.genreTagGroup.setChecked(0, false);
         } else {
             categoryCodes.clear();
@@ -48,16 +53,16 @@
             categoryCodes.add(values[Arrays.asList(labels).indexOf(label)]);
         }
 
-        // For example, with categoryCount 8, seven selected codes without "0" are reset to the
-        // code of the tag at index 0.
-        if (categoryCodes.size() == owner.categoryCount - 1 && !categoryCodes.contains("0")) {
+        // For example, with categoryCount 8, seven selected codes without the all code are reset
+        // to the all code, the code of the tag at index 0.
+        if (categoryCodes.size() == owner.categoryCount - 1 && !categoryCodes.contains(allCode)) {
             categoryCodes.clear();
             owner.genreTagGroup.resetChecked();
-            categoryCodes.add(values[Arrays.asList(labels).indexOf(owner.genreTagGroup.getTags()[0])]);
+            categoryCodes.add(allCode);
         }
 
         if (categoryCodes.isEmpty()) {
-            categoryCodes.add("0");
+            categoryCodes.add(allCode);
             owner.genreTagGroup.resetChecked();
         }
 
